The tests pin down the composite key of join_product from both sides, but join_product_discount gets no such coverage. Nothing shows that a second discount with the same year, product id and name is refused. Nothing shows that discounts differing only in year or in name are stored and looked up as separate rows. For join_contract, the generated id is checked only for a single row, so two contracts could share an id without any test noticing. I want these key guarantees covered, with each test still checking only rows it owns.

The class checks the jOOQ layer for the franchise join tables against one shared schema. For join_product it covers both directions of the composite key. The products test shows that two rows with the same year and different product ids live side by side and are found separately through findById. The aProductWhoseYearAndProductIdAreStoredIsRefused test shows that a second insert with the same year and product id throws DataAccessException and leaves the first brand fee untouched.

join_product_discount gets only the first half of that treatment. productDiscounts builds the findById key from three fields, JOIN_PRODUCT_DISCOUNT.YEAR, PRODUCT_ID and NAME, so the key is three columns wide. The test only inserts rows whose names differ under the same year and product id, and rows whose product ids differ. It never inserts a true duplicate, and it never varies the year alone. If the key lost its name or year column, or if the DAO quietly overwrote on conflict, productDiscounts would not reliably catch it. In the first case its two p9 rows would collide and the test would fail, but only incidentally. A key without the year column would go unnoticed.

I add a refusal test for discounts that mirrors the product one. It inserts ("2025", "p7", "early", 10000, 1) and then ("2025", "p7", "early", 1, 9). The second insert must throw DataAccessException. Afterwards fetchByProductId("p7") must still return exactly one row, and its brand fee must be 10000. The duplicate's brand fee of 1 and seq of 9 make any overwrite visible. I reuse the same comment wording as the product test, so the two tests plainly pair up.

The second discount test covers the other direction. It stores ("2025", "p6", "early", 10000, 1), then ("2024", "p6", "early", 8000, 1), which differs only in year, and ("2025", "p6", "renewal", 5000, 2), which differs only in name. fetchByProductId("p6") must return 3. With a key that ignored year, the 2024 row would be refused and the count would be 2, or the call would throw outright. findById with ("2024", "p6", "early") must return brand fee 8000, and with ("2025", "p6", "early") it must return 10000. That proves the year really takes part in the lookup and not just in the insert. A findById on ("2025", "p6", "loyalty") must return null. This mirrors the existing assertion that an unknown product key returns null rather than throwing.

The class comment asks every test to check only rows it owns. The product ids p7 and p6 are not used anywhere else, and both new tests count only through fetchByProductId on their own ids. The productDiscounts counts on p9 and p8 are therefore unaffected, and these tests are unaffected by whatever productDiscounts leaves behind. The 2024 discount row lives in join_product_discount, not join_product. It therefore cannot disturb aProductWhoseYearAndProductIdAreStoredIsRefused, which reads fetchByYear("2024") on the product DAO.

For contracts, joinContracts stores one record with no id and asserts that getId is non-null afterwards. That proves store read back some key, but not that the keys differ from row to row. I store a second contract, "c-002", in the same test and assert that its id is also non-null and not equal to the first. The id's type is whatever the generated record declares. Comparing the two with equals works for either Integer or Long, so I import assertFalse from org.junit.Assert and assert that the ids are not equal. I avoid assertNotEquals, because I would rather not depend on which JUnit 4 release the build uses. I also select the second row by its own id and check that its contract id reads back as "c-002". This shows the key actually addresses that row.

I fill every column on the second contract with the same values as the first, apart from the contract id and the actual money. The schema may declare some of those columns NOT NULL without defaults, and a sparse record might fail for reasons unrelated to keys. The later select of the first contract by contract.getId() still returns exactly one row, because the ids are distinct, so the existing field assertions keep holding unchanged.

joinContracts must still leave join_contract empty, because its own comment says the whole-table count forbids leftover rows. The code now asserts a count of 2 while both rows exist. That also confirms the second store inserted rather than updated. It then deletes read and second and asserts a count of 0 as before. The existing comment about the whole-table count moves in front of the first count, where it remains true.

Nothing the tests already check is loosened. The product helper, the joinApplications test and all existing assertions stay as they are. The only changes outside the new test bodies are the new static import, the second contract inside joinContracts, and the extra count and delete at its end.

@@ -5,6 +5,7 @@
 import static com.jz.jooq.franchise.join.Tables.JOIN_PRODUCT;
 import static com.jz.jooq.franchise.join.Tables.JOIN_PRODUCT_DISCOUNT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -79,6 +80,22 @@
 	}
 
 	@Test
+	public void aDiscountWhoseYearProductIdAndNameAreStoredIsRefused() {
+		JoinProductDiscountDao dao = new JoinProductDiscountDao(configuration);
+		dao.insert(new JoinProductDiscount("2025", "p7", "early", 10000, 1));
+		try {
+			// The duplicate's brand fee of 1 lets the final assertion prove that the first row was
+			// not overwritten.
+			dao.insert(new JoinProductDiscount("2025", "p7", "early", 1, 9));
+			fail();
+		}
+		catch (DataAccessException expected) {
+		}
+		assertEquals(1, dao.fetchByProductId("p7").size());
+		assertEquals(Integer.valueOf(10000), dao.fetchByProductId("p7").get(0).getBrandFee());
+	}
+
+	@Test
 	public void productDiscounts() {
 		JoinProductDiscountDao dao = new JoinProductDiscountDao(configuration);
 		dao.insert(new JoinProductDiscount("2025", "p9", "early", 10000, 1), new JoinProductDiscount("2025", "p9", "renewal", 5000, 2));
@@ -94,6 +111,25 @@
 		dao.delete(renewal);
 		assertEquals(1, dao.fetchByProductId("p9").size());
 		assertEquals(1, dao.fetchByProductId("p8").size());
+	}
+
+	@Test
+	public void discountsThatDifferOnlyInYearOrNameAreKeptApart() {
+		JoinProductDiscountDao dao = new JoinProductDiscountDao(configuration);
+		dao.insert(new JoinProductDiscount("2025", "p6", "early", 10000, 1));
+		// Each of these shares two of the three key columns with the first row, so each must be
+		// stored as a row of its own.
+		dao.insert(new JoinProductDiscount("2024", "p6", "early", 8000, 1));
+		dao.insert(new JoinProductDiscount("2025", "p6", "renewal", 5000, 2));
+
+		assertEquals(3, dao.fetchByProductId("p6").size());
+		assertEquals(Integer.valueOf(8000), dao.findById(
+				dsl.newRecord(JOIN_PRODUCT_DISCOUNT.YEAR, JOIN_PRODUCT_DISCOUNT.PRODUCT_ID, JOIN_PRODUCT_DISCOUNT.NAME).values("2024", "p6", "early")).getBrandFee());
+		assertEquals(Integer.valueOf(10000), dao.findById(
+				dsl.newRecord(JOIN_PRODUCT_DISCOUNT.YEAR, JOIN_PRODUCT_DISCOUNT.PRODUCT_ID, JOIN_PRODUCT_DISCOUNT.NAME).values("2025", "p6", "early")).getBrandFee());
+		// An unknown name under a stored year and product id returns null rather than throwing.
+		assertNull(dao.findById(
+				dsl.newRecord(JOIN_PRODUCT_DISCOUNT.YEAR, JOIN_PRODUCT_DISCOUNT.PRODUCT_ID, JOIN_PRODUCT_DISCOUNT.NAME).values("2025", "p6", "loyalty")));
 	}
 
 	@Test
@@ -149,6 +185,22 @@
 		// The id was never set, so a non-null value shows that store read back the generated key.
 		assertNotNull(contract.getId());
 
+		// A second contract stored without an id must receive a key of its own.
+		JoinContractRecord second = dsl.newRecord(JOIN_CONTRACT);
+		second.setContractId("c-002");
+		second.setSchoolId("s1");
+		second.setDuration(new BigDecimal("3.50"));
+		second.setDiscountReason("老客户");
+		second.setOriginMoney(200000);
+		second.setActualMoney(200000);
+		second.setRatio(new BigDecimal("0.25"));
+		second.setCreateTime(1600000000000L);
+		second.setEfficient(1);
+		second.store();
+		assertNotNull(second.getId());
+		assertFalse(contract.getId().equals(second.getId()));
+		assertEquals("c-002", dsl.selectFrom(JOIN_CONTRACT).where(JOIN_CONTRACT.ID.eq(second.getId())).fetchOne().getContractId());
+
 		JoinContractRecord read = dsl.selectFrom(JOIN_CONTRACT).where(JOIN_CONTRACT.ID.eq(contract.getId())).fetchOne();
 		assertEquals("c-001", read.getContractId());
 		// The scale of two must survive the round trip, because BigDecimal equality would fail
@@ -161,8 +213,10 @@
 		assertEquals(Long.valueOf(1600000000000L), read.getCreateTime());
 		assertEquals(Integer.valueOf(1), read.getEfficient());
 
+		// The count covers the whole table, so no other test may leave rows in join_contract.
+		assertEquals(2, dsl.fetchCount(JOIN_CONTRACT));
 		read.delete();
-		// The count covers the whole table, so no other test may leave rows in join_contract.
+		second.delete();
 		assertEquals(0, dsl.fetchCount(JOIN_CONTRACT));
 	}
 }
